Each order row lists at most two of the order's goods, and that limit is fixed in the binding code. Screens that want to show more goods per order, or every item, cannot do so without editing the adapter. The number of goods shown per row should be adjustable by the caller, with the current two-item behaviour kept as the default.

When a row is bound, the nested list's data depends on `currentBean.samplegoods.size() > 2`. If that check passes, the nested `OrderSecondAdapter` gets `subList(0, 2)`. Otherwise it gets the whole list. The number 2 is written directly into both the condition and the `subList` bound, next to the comment 最多显示两个. A screen that has room for more items, such as a detail-like listing, or one that wants every item, cannot get that from the adapter. The only constructor takes a context, the data and the shared click listener, and has no way to set this limit.

I will replace the literal with an adapter field, `maxVisibleGoods`, that defaults to a public constant of 2, and add a setter and a getter. A value of zero or less means no limit, so every goods item goes to the nested adapter. I am not adding a constructor parameter. The existing fragment builds the adapter with the three-argument constructor, and a setter leaves that call untouched while still letting other screens opt in. The setter does not notify, which matches `setNewData`. Its comment says that rows already bound change only after the caller triggers a refresh such as `notifyDataSetChanged`. Each bind already builds a fresh `OrderSecondAdapter`, so a refresh is enough to apply a new limit.

The guard becomes `maxVisibleGoods > 0 && size > maxVisibleGoods`. That keeps `subList(0, maxVisibleGoods)` inside bounds, because it runs only when the list is strictly longer than the limit. A non-positive limit skips the truncation and falls into the existing branch that passes the full list. The empty-goods branch is unchanged: an order with no goods still gets an empty adapter and a hidden nested list, whatever the limit is. `subList` is still a view rather than a copy. The start_time copy into each goods item still happens before the limit is applied, so items shown under a higher limit also carry the start time. The inline comment on `subList` and the class header both say "first two", so I will reword them to describe the default limit.

Here are examples. An order with five goods under the default limit gets `subList(0, 2)` and shows two items, the same as today. After `setMaxVisibleGoods(3)`, the same order gets `subList(0, 3)` and shows three. After `setMaxVisibleGoods(0)`, it gets all five. An order with exactly three goods and a limit of 3 fails `3 > 3` and passes its full list of three, so it is not wrapped in a sublist. An order with one goods item shows that one item under any limit.

A test should pin down several cases. The default must still show two items for an order with more than two. A positive limit must truncate to exactly that many. Zero and negative limits must show every item. A list whose length equals the limit must pass through whole. The test should also confirm that the existing three-argument constructor still produces the two-item default, so the current order list screen behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in a list to an item_order row showing order number, status text, shipping
  * type, item count and a price with mixed font sizes. Each row holds a nested RecyclerView whose
- * OrderSecondAdapter shows at most the first two goods of that order. An order with no goods gets
+ * OrderSecondAdapter shows at most the first two goods of that order by default, a limit the
+ * caller can change or lift. An order with no goods gets
  * an empty nested adapter and the nested list is hidden. Row taps go to one shared listener
  * supplied by the caller, which tells orders apart by the order id stored as the row's tag. For
  * orders with is_buy_order 0, the order's start_time is copied into each goods item before the
@@ -38,6 +39,27 @@
      * id, so the handler must read the tag to know which order was tapped.
      */
     public View.OnClickListener onClickListener;
+    /**
+     * Default number of goods shown in each row's nested list.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_GOODS = 2;
+    /**
+     * How many goods each row's nested list shows at most. Zero or a negative value shows every
+     * goods item of the order.
+     */
+    private int maxVisibleGoods = DEFAULT_MAX_VISIBLE_GOODS;
+
+    /**
+     * Changes how many goods each row shows. Like setNewData it does not notify, so rows already
+     * bound change only after the caller triggers a refresh such as notifyDataSetChanged.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods = maxVisibleGoods;
+    }
+
+    public int getMaxVisibleGoods() {
+        return maxVisibleGoods;
+    }
 
     public OrderAdapter(Context context, List<OrderItemDao> data, View.OnClickListener onClickListener) {
         super(context, data);
@@ -70,11 +92,11 @@
         }
         if (currentBean.samplegoods.size() != 0) {
             OrderSecondAdapter orderlistSAdapter;
-            if (currentBean.samplegoods.size() > 2)//最多显示两个
+            if (maxVisibleGoods > 0 && currentBean.samplegoods.size() > maxVisibleGoods)//最多显示maxVisibleGoods个
             {
-                // subList returns a view over items 0 and 1 of the original list, not a copy. An
-                // order with five goods shows only its first two here.
-                List<SampleGoodsDao> data = currentBean.samplegoods.subList(0, 2);
+                // subList returns a view over the first maxVisibleGoods items of the original list,
+                // not a copy. With the default limit an order with five goods shows only its first two.
+                List<SampleGoodsDao> data = currentBean.samplegoods.subList(0, maxVisibleGoods);
                 orderlistSAdapter = new OrderSecondAdapter(mContext, data, currentBean.is_buy_order, currentBean.id);
                 viewHolder.recycler.setAdapter(orderlistSAdapter);
 
